The tournament case claims that every question needs an answer, but it only presses Next without one on the first page. A later page that lets an empty answer through would go unnoticed. The score is also checked for a single set of answers, so a fixed result would pass.

Please cover the refusal on all three pages, proving each time that a new message appeared and nothing was saved, and check that a different set of answers gives a different score. A failing tournament case must also not leave the tournament marked as taken for later tests.

The existing tournament case is called theTournamentNeedsAnAnswerPerQuestionAndIsSavedOnce, and the first half of that name is only partly tested. It presses Next with nothing chosen once, right after the tournament opens, and compares the latest toast with R.string.selectAnswer. After that it goes into the loop over the three pages, where it always taps an answer before pressing Next. Pages 1 and 2 are therefore never tried empty.

That matters because the first page is the one most likely to work by accident. Suppose the screen keeps one chosen answer for the whole tournament and forgets to clear it between pages. Page 0 would still refuse an empty Next, while pages 1 and 2 would accept the answer left over from before. With the present loop such a screen passes, since every page gets a real tap.

The second gap is the score. The only result the case checks is the text counting 2 right answers out of 3, for the answers "یک ملکه", "موتزارلا" and "حدود ۱۰۰ درجه". One sample cannot tell a counted score from a constant one. A second set of answers with a different expected count settles that.

The natural place for the refusal check is inside the loop, before each page's answer is tapped. That way the refusal and the successful move are tested on the same page, one after the other, and all three pages get it. A separate test for the later pages would have to repeat the whole walk through the tournament to reach the same states, so I prefer to strengthen the case that already carries the promise in its name.

Simply repeating the toast comparison in the loop would be too weak, though. ShadowToast.getTextOfLatestToast returns the last text shown, whenever that was. On page 1 the latest toast may well still be the select-answer text from page 0, so the comparison could pass even if the press on page 1 showed nothing. I take ShadowToast.shownToastCount before the press and require it to be higher afterwards, then compare the text. I ask for a higher count and not for exactly one more, because how many toasts the screen raises for one press is not what this case is about.

The page position needs checking on both sides of the press. If page 1 accepted an empty Next, the pager would go to page 2, and currentItem would read 2 where the check expects 1. Under the present lines that press never happens, so the same fault leaves no trace. I also require IS_COMPETITION_DONE to be false and the screen to be the TournamentFragment still. On page 2 this is the most useful part, because an accepted empty Next there would finish the tournament instead of turning a page.

Before pressing Next I wait until question() finds the current page's fragment. Otherwise a press on a page that is still being built could be refused, or accepted, for the wrong reason. The present code already waits this way before it reads the answers, so the refusal check follows the same rule. On page 0 this means a short wait that the present first press does not have, which does no harm.

For the second score I keep "موتزارلا" and "حدود ۱۰۰ درجه" and tap any row on the first page that does not show "یک ملکه". The current total is 2 of 3, and the temperature is probably the wrong one among the three answers, because pizza is baked far hotter than that. That makes the queen right, and giving up that point should bring the toast to 1 right answer out of 3. The count for the new set rests on that inference, so it is the first thing to check if the new case fails.

I select by exclusion because the existing case only tells me the texts of the answers it taps. Inventing the wording of another choice would tie the test to something I have not established. The choice is therefore passed as a condition on the row view: the existing case uses "answer in texts(it)", and the new one uses "!in" for the first page. Both go through the same code that finds the laid-out children and taps the first match.

With two cases walking through the tournament, the steps should be shared. Scrolling rvHome to its last row and tapping btnTournament is already written twice in the existing case, once to open the tournament and once to show that it cannot be taken again. It becomes one helper, and a second one builds on it to wait for the TournamentFragment and an adapter count of 3. Answering a page and pressing Next is the third, and the refusal check is the fourth. They belong next to question(), which two of them rely on.

The flag needs attention too. IS_COMPETITION_DONE lives for the whole process, and the present case sets it back to false in its very last statement. If any assertion after the answers are saved fails, that statement is never reached and the flag stays true. Until now that could only disturb another class, but with a second tournament case here it would block this class as well: the tap would give the already-taken toast, and the wait for the TournamentFragment would fail for a reason unrelated to its own subject.

So the reset moves into a method annotated with org.junit.After, which JUnit runs after each test whether it passed or failed. A try/finally in each case would also work, but it would have to be repeated and would push the bodies one level deeper. Resetting in home() would protect the tests here but leave the flag set for whichever class runs next, and the present comment is concerned with exactly that. Running it after the menu cases as well costs nothing, since it only assigns false.

The order of the checks at the end of the existing case stays as it is: home returns, the toast counts 2 of 3, the flag is true, and a second tap shows the already-taken text and stays on home. The reset now happens after all of them, so the check that a tournament is taken only once still sees the flag set. No expected text or number in that case changes.

What the tests then pin down is clear. An empty Next on page 0, 1 or 2 shows a new select-answer toast, keeps the page and saves nothing. The set with "یک ملکه" gives 2 of 3, and the set without it gives 1 of 3. The new case uses its own mobile number, as the others do, so it does not share a sign-in with the case that has already taken part. The only new imports are After and assertFalse, both from the JUnit 4 library used here already.

@@ -31,7 +31,9 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,15 @@
      * Set by home(); every test must call home() first, or reading this lateinit throws.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * The flag lives as long as the process, so it is cleared after every test, failed or not;
+     * the next test, here or in another class, starts without it.
+     */
+    @After
+    fun forgetTheTournament() {
+        IS_COMPETITION_DONE = false
+    }
 
     /**
      * Signs mobile in with the city and branch at these places of the lists chosen, and waits for
@@ -202,35 +213,15 @@
     @Test
     fun theTournamentNeedsAnAnswerPerQuestionAndIsSavedOnce() {
         home("09120000094")
-        // The tournament button is in the last home row, so the list is scrolled to its end first.
-        val list = main.findViewById<RecyclerView>(R.id.rvHome)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        main.findViewById<View>(R.id.btnTournament).performClick()
-        waitUntil { main.screen() is TournamentFragment }
-        val tournament = main.screen() as TournamentFragment
-        // The pager adapter must hold three question pages before any answer is given.
-        waitUntil { tournament.binding.vpQuestions.adapter?.count == 3 }
-
-        // Next with no answer chosen shows the select-answer toast and stays on page 0; the loop's
-        // first check confirms the page.
-        tournament.binding.btnNext.performClick()
-        idle()
-        assertEquals(string(R.string.selectAnswer), ShadowToast.getTextOfLatestToast())
+        val tournament = openTournament()
+
+        // Every page, not only the first, refuses Next until one of its answers is chosen.
         // Each pair is the expected page and the answer text to tap on it. After each Next the
         // pager must move one page on, and after the third, home returns with a toast counting 2
         // right answers out of 3.
         for ((page, answer) in listOf(0 to "یک ملکه", 1 to "موتزارلا", 2 to "حدود ۱۰۰ درجه")) {
-            assertEquals(page, tournament.binding.vpQuestions.currentItem)
-            // question() is null while the current page's fragment has no view yet.
-            waitUntil { question(tournament.binding.vpQuestions) != null }
-            val answers = question(tournament.binding.vpQuestions)!!.binding.rvTournamentQuestion
-            // The answers are a RecyclerView inside the page; a child count above zero means they
-            // are laid out.
-            waitUntil { answers.childCount > 0 }
-            (0 until answers.childCount).map { answers.getChildAt(it) }.first { answer in texts(it) }.performClick()
-            tournament.binding.btnNext.performClick()
-            idle()
+            assertNextIsRefused(tournament, page)
+            answerPage(tournament, page) { answer in texts(it) }
         }
         waitUntil { main.screen() is HomeFragment }
         assertEquals("پاسخ‌های شما ثبت شد: 2 پاسخ درست از 3", ShadowToast.getTextOfLatestToast())
@@ -238,16 +229,24 @@
         assertTrue(IS_COMPETITION_DONE)
 
         // Once taken part, the tournament's row only says so.
-        val again = main.findViewById<RecyclerView>(R.id.rvHome)
-        again.scrollToPosition(again.adapter!!.itemCount - 1)
-        idle()
         // A second tap only shows the already-taken toast and stays on home.
-        main.findViewById<View>(R.id.btnTournament).performClick()
-        idle()
+        tapTournament()
         assertEquals("شما قبلا در این مسابقه شرکت کرده‌اید", ShadowToast.getTextOfLatestToast())
         assertTrue(main.screen() is HomeFragment)
-        // The flag lives as long as the process; the next test class starts without it.
-        IS_COMPETITION_DONE = false
+    }
+
+    @Test
+    fun theTournamentCountsOnlyTheRightAnswers() {
+        home("09120000095")
+        val tournament = openTournament()
+        // The first page gets any answer but the right one; the other two are answered as in the
+        // test above, so one right answer fewer is counted than there.
+        answerPage(tournament, 0) { "یک ملکه" !in texts(it) }
+        answerPage(tournament, 1) { "موتزارلا" in texts(it) }
+        answerPage(tournament, 2) { "حدود ۱۰۰ درجه" in texts(it) }
+        waitUntil { main.screen() is HomeFragment }
+        assertEquals("پاسخ‌های شما ثبت شد: 1 پاسخ درست از 3", ShadowToast.getTextOfLatestToast())
+        assertTrue(IS_COMPETITION_DONE)
     }
 
     /**
@@ -263,6 +262,63 @@
     private fun question(pager: ViewPager): TournamentQuestionFragment? =
         (main.screen() as TournamentFragment).childFragmentManager.fragments.filterIsInstance<TournamentQuestionFragment>()
             .firstOrNull { it.view != null && questions[pager.currentItem] in texts(it.view!!) }
+
+    /**
+     * Taps the tournament button. It is in the last home row, so the list is scrolled to its end
+     * first.
+     */
+    private fun tapTournament() {
+        val list = main.findViewById<RecyclerView>(R.id.rvHome)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        main.findViewById<View>(R.id.btnTournament).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the tournament from home and waits until its pager holds the three question pages.
+     */
+    private fun openTournament(): TournamentFragment {
+        tapTournament()
+        waitUntil { main.screen() is TournamentFragment }
+        val tournament = main.screen() as TournamentFragment
+        waitUntil { tournament.binding.vpQuestions.adapter?.count == 3 }
+        return tournament
+    }
+
+    /**
+     * Presses Next on this page with no answer chosen: the page stays and nothing is saved.
+     */
+    private fun assertNextIsRefused(tournament: TournamentFragment, page: Int) {
+        val pager = tournament.binding.vpQuestions
+        assertEquals(page, pager.currentItem)
+        waitUntil { question(pager) != null }
+        // The latest toast may be an earlier page's refusal, so a new one must have been shown.
+        val shown = ShadowToast.shownToastCount()
+        tournament.binding.btnNext.performClick()
+        idle()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(string(R.string.selectAnswer), ShadowToast.getTextOfLatestToast())
+        assertTrue(main.screen() is TournamentFragment)
+        assertEquals(page, pager.currentItem)
+        assertFalse(IS_COMPETITION_DONE)
+    }
+
+    /**
+     * Taps the first answer row of this page that pick accepts, then presses Next.
+     */
+    private fun answerPage(tournament: TournamentFragment, page: Int, pick: (View) -> Boolean) {
+        val pager = tournament.binding.vpQuestions
+        assertEquals(page, pager.currentItem)
+        // question() is null while the current page's fragment has no view yet.
+        waitUntil { question(pager) != null }
+        val answers = question(pager)!!.binding.rvTournamentQuestion
+        // A child count above zero means the answers are laid out.
+        waitUntil { answers.childCount > 0 }
+        (0 until answers.childCount).map { answers.getChildAt(it) }.first { pick(it) }.performClick()
+        tournament.binding.btnNext.performClick()
+        idle()
+    }
 
     /**
      * The stand-in's stored comments, as it keeps them (a comment's picture is never sent back).
